Keyword search over the cached goods only works when the whole search text appears as one unbroken piece in an item's id or title. Someone who types two words, such as a material and a size, finds nothing if the title has anything between them, or if one word belongs to the id and the other to the title.

Please make the search accept several words separated by spaces, including full-width ones, and return items that contain all of them, in any order, across id and title. Searches with a single word, or with no text, should keep returning what they return now.

The keyword search wraps the entire search text in percent signs and compares it with two columns, materielid and title, joined by an or. The text is never looked at as words, so a space in it is just another character that has to occur at exactly that spot. That suits a single model number, but it is unhelpful as soon as somebody combines two facts about an item.

Take a row with materielid KT-204 and title "brass tap 15mm". With the keyword "brass 15mm" the present query asks for '%brass 15mm%' in either column, and the row is missed because "tap" sits in between. With "KT-204 brass" it is missed again, since neither column holds that phrase. When each word is tested separately, the first search finds both words in the title, and the second finds KT-204 in materielid and brass in title, so the row comes back both times.

The rule I want is that every word must occur, and each may occur in either column. Requiring only one of the words would be easier to chain onto the existing or, but then adding a word would widen the result instead of narrowing it, which is the opposite of what someone typing a second word expects.

The grouping needs care. In SQL, and binds tighter than or, so a flat chain of id, title, id, title conditions would accept any row whose id contains the first word, whatever the second word is. Each word therefore needs its own bracketed pair of like checks, with the pairs joined by and. The xUtils WhereBuilder supports this directly: a builder passed to another builder's and method is put in brackets, and the selector takes the finished builder in where. That costs one import from a library already in use here. Running one query per word and intersecting the lists in Java would also work, but it reads more rows and needs a notion of row equality that I would rather not depend on.

Splitting has a few edge cases. Chinese input methods commonly type the full-width space, U+3000, which trim does not remove, so I turn it into an ordinary space first, then trim and split on runs of white space. An empty keyword splits into a single empty word, which yields '%%' on both columns, the same condition as today. A keyword of spaces only now behaves like an empty one, where before it looked for literal spaces. A null keyword is currently concatenated into the text "null" without complaint; calling trim on it would throw something the DbException handler does not catch, so I pass it through String.valueOf and keep that harmless outcome.

For existing callers, a single word without surrounding spaces produces the same two like checks as before, merely bracketed. For several words the result can only grow: any row containing the full phrase also contains each of its words, so nothing found today is lost. Stray spaces around a word stop mattering too. Percent signs and underscores still reach like unescaped, as they do now, and I leave that alone. The signature stays, including the state parameter, which plays no part in the query either before or after. The overload that takes only a boolean is a separate method, and the stocktaking search calls it with its price flag; it has no keyword to split.

The class comment describes this search as being by keyword on id and title, which would be too vague once words are handled separately, so it should say that every word has to match. The method deserves a short description of the same rule.

A test should pin down the KT-204 row being found by "brass 15mm", by "15mm brass", by "KT-204 brass" and by the same words separated by a full-width space. It should also check that "KT-204 steel" does not return it, because that is the case a missing pair of brackets would let through. Finally, an empty keyword and a lone "brass" should return the same rows as the present query.

@@ -1,7 +1,8 @@
 /*
  * Queries the cached goods-detail table in many shapes: by materiel id or product serial number,
  * by category level (scate, pcate, ccate) with or without the status = 1 filter, and by keyword on
- * id and title. Single-row lookups return null on error. Most list queries fall back to an empty
+ * id and title, where every word of the keyword has to match one of the two.
+ * Single-row lookups return null on error. Most list queries fall back to an empty
  * list, but findProductList returns null on error. Every DbException is printed and swallowed
  * rather than passed on.
  */
@@ -13,6 +14,7 @@
 
 import bririvio.newlife.model.GoodsDetailBean.ResultBean;
 
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class GoodsDetailDb extends BaseDb {
@@ -128,12 +130,15 @@
     }
 
     //    搜索型号
+    /**
+     * Splits the keyword into words and returns the rows that contain all of them, in any order.
+     * Each word may appear in either materielid or title. Rows of every status are included.
+     */
     public List<ResultBean> findDetailsKeyword(String keyword, boolean state) {
         List<ResultBean> resultBean = new ArrayList<>();
         try {
             resultBean = db.selector(ResultBean.class)
-                    .where("materielid", "like", "%" + keyword + "%")
-                    .or("title", "like", "%" + keyword + "%")
+                    .where(matchAllWords(keyword))
                     .findAll();
         } catch (DbException e) {
             e.printStackTrace();
@@ -253,6 +258,32 @@
         return code;
     }
 
+    /**
+     * Builds the keyword condition: one pair of like checks per word, all joined with "and".
+     */
+    private WhereBuilder matchAllWords(String keyword) {
+        WhereBuilder where = WhereBuilder.b();
+        for (String word : splitWords(keyword)) {
+            // The nested builder is put in brackets. Without them "and" would bind tighter than
+            // "or", and a row matching only one of the words could get through.
+            where.and(WhereBuilder.b("materielid", "like", "%" + word + "%")
+                    .or("title", "like", "%" + word + "%"));
+        }
+        return where;
+    }
+
+    /**
+     * Splits at any run of white space, counting the full-width space (U+3000) that Chinese input
+     * methods type. A blank keyword gives one empty word, which matches any id or title.
+     */
+    private String[] splitWords(String keyword) {
+        // valueOf keeps a null keyword from throwing, which the DbException handler would miss.
+        return String.valueOf(keyword)
+                .replace('\u3000', ' ')
+                .trim()
+                .split("\\s+");
+    }
+
     public void dbClose() {
         try {
             db.close();
